Opening the profile settings screen reads and parses the whole province, city and area file before the screen is ready, although that data is only needed if the user taps the region row. The parse is also wasteful, since every province is turned back into text and parsed a second time.

Opening the screen should not pay for region data at all, and loading it should cost clearly less when it does happen. It is fine for the first opening of the region picker to do that work. The picker's entries, their order and the resulting region text must stay the same.

The cost sits in initData. It calls initJsonData unconditionally, right after the integral view model is set up and before any field is filled. That call reads province.json, parses it and builds three nested lists, all synchronously. Someone who opens the screen to change a nickname or log out waits for every province, city and area to be processed and then never looks at them.

The comment on that call gives its reason: the region picker must always have its data before it can be opened. That requirement is real, but loading up front is only one way to meet it. showPickerView is where the lists are handed to the picker, so making sure they are filled at the top of that method gives the same guarantee. The work then happens only for people who actually want the picker.

The second problem is inside parseData. It builds a JSONArray from the whole text, which is one full parse. Then, for each element, it calls toString on the JSON object and gives that string to Gson, which parses it again. Each province is therefore parsed, written out as text and parsed once more. The intermediate string serves no purpose except to carry data from one JSON library to the other.

I want Gson to do both halves. Reading the text into a JsonArray is a single pass over the characters, and binding each element to JsonBean then walks the tree already in memory. I considered binding the whole text straight to a list of JsonBean, which is shorter still, but it changes what happens on failure. The method promises to return what was parsed so far, and a single whole-list call would lose the good provinces when a later one fails to bind. Keeping the loop over elements preserves that promise.

The failure cases deserve a concrete check. Take an array whose first two elements are valid provinces and whose third is the number 5. Today optJSONObject(2) returns null, toString on it throws, the catch prints the trace and the method returns two provinces. With the tree, getAsJsonObject on the third element throws as well, the same catch prints it and two provinces come back. I call getAsJsonObject explicitly because binding a JSON null directly would give a null bean, and that would break the province loop later instead of stopping here.

Empty text is the other case. Today the JSONArray constructor throws on an empty string and the result is an empty list. Gson returns null for an empty string, so data.size() throws inside the try block, and the result is again an empty list with a printed trace. One difference remains in principle: Gson refuses extra content after the closing bracket, while the JSONArray constructor probably ignores it. The input is the app's own province.json, so it is enough to check that nothing follows the array there.

For the flattening, a province with cities A (areas a1, a2) and B (area b1) gives [A, B] in options2Items and [[a1, a2], [b1]] in options3Items today, and it gives exactly that afterwards. What changes is only how the lists grow. The sizes are known before filling, so I can create the city lists with the right capacity and copy each area list in one step instead of filling an empty one. This is a small gain next to the double parse, but it belongs to the same load and costs no clarity.

The guard in showPickerView tests whether options1Items is empty. I prefer that to a separate flag because the list itself already says whether there is anything to show. On the first tap it is empty, so the file is loaded. On the second tap it holds the provinces, and the method goes straight to building the picker. If a load yields nothing, the next tap tries again, whereas today an empty result lasts until initData happens to run again. Without any data the picker still opens with empty lists, as it does now.

The guard also matters because initJsonData appends. It replaces options1Items but adds to options2Items and options3Items. If initData runs twice on one fragment with n provinces, the present code leaves n entries in the first list and 2n in each of the others. The extra entries sit past the indexes the picker uses, so they do no visible harm, but they are wasted work and memory. With the load behind the guard, each list ends up with n entries. I note in the method's comment that it must run only while the lists are empty, so a later caller does not bring the duplication back.

I thought about moving the load to a background thread instead. That would keep the first tap quick as well, but the tap could then arrive before the lists are ready, so the screen would need a waiting state and some handling for a fragment that goes away in the meantime. It would also still do the work on every visit. Loading on demand stays synchronous, so by the time the picker is built the lists are complete, just as they are today. The price is that the first tap carries the load, which the single parse makes lighter.

Some comments have to follow the behaviour. The header says initData loads the region data, which stops being true, and the description of showPickerView speaks of lists that are already prepared. The JSONArray import goes away and Gson's JsonArray takes its place.

A test should pin down both the timing and the result. The account tests already open this fragment through the USER_INFO activity type, so they are a natural home for it. After opening, the three lists should be empty. After a tap on the region row they should have equal, non-zero sizes, and a second tap should leave those sizes unchanged. A parse test with a bad third element should still return the first two provinces.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. initData fills the views from the preloaded user
- * model and loads the province, city and area JSON into three parallel picker lists. It also wires
- * click handlers for sex, birthday, region, trade, phone binding, avatar, logout and save. Pickers
- * and sheets only write into the bound text views. Save then copies those views into a new
+ * model and wires click handlers for sex, birthday, region, trade, phone binding, avatar, logout
+ * and save. The province, city and area JSON is loaded into three parallel picker lists when the
+ * region picker is first opened. Pickers and sheets only write into the bound text views. Save
+ * then copies those views into a new
  * UserInfoModel and passes it to the view model. Observers set up in initViewObservable fill in
  * grade, points and the trade list, and close the screen once a save succeeds.
  */
@@ -32,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lorronex.common.base.BaseFragment;
@@ -66,8 +68,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONArray;
-
 /**
  * Acts as the listener for the sex action sheet through onClick(String), and as the cancel
  * listener passed to that sheet.
@@ -137,10 +137,6 @@
         if(integralViewModel == null){
             integralViewModel = createViewModel(this,IntegralViewModel.class);
         }
-
-        // Loads the picker lists up front so the region picker always has its data before it can
-        // be opened.
-        initJsonData();
 
         // With no preloaded user, none of the fields are filled, no grade, points or trade
         // requests are sent, and userInfo stays null, which disables save.
@@ -503,7 +499,8 @@
     /**
      * Flattens the parsed provinces into the three index-aligned lists. For a province whose
      * cities are A (areas a1, a2) and B (area b1), it appends [A, B] to options2Items and [[a1,
-     * a2], [b1]] to options3Items.
+     * a2], [b1]] to options3Items. Because it appends, it must run only while the lists are
+     * still empty.
      */
     private void initJsonData() {
 
@@ -511,19 +508,17 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         this.options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(CityName);//添加城市
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
+        options2Items.ensureCapacity(jsonBean.size());
+        options3Items.ensureCapacity(jsonBean.size());
+
+        for (JsonBean province : jsonBean) {//遍历省份
+            int cityCount = province.getCityList().size();
+            ArrayList<String> cityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                cityList.add(province.getCityList().get(c).getName());//添加城市
+                province_AreaList.add(new ArrayList<>(province.getCityList().get(c).getArea()));//添加该城市的所有地区数据
             }
             options2Items.add(cityList);
             /*添加城市数据*/
@@ -533,17 +528,20 @@
     }
 
     /**
-     * Parses a JSON array element by element with Gson. On any failure it logs the error and
-     * returns what was parsed so far, which is empty if the text is not a valid array.
+     * Reads the text once into a JSON array and binds it element by element with Gson, without
+     * turning the elements back into text. On any failure it logs the error and returns what was
+     * parsed so far, which is empty if the text is not a valid array.
      */
     private ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+            JsonArray data = gson.fromJson(result, JsonArray.class);
+            detail.ensureCapacity(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                // getAsJsonObject throws for an element that is not an object, null included, so
+                // parsing stops there and no null entity gets into the list.
+                detail.add(gson.fromJson(data.get(i).getAsJsonObject(), JsonBean.class));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -552,10 +550,17 @@
     }
 
     /**
-     * Builds a three-level picker over the prepared lists. The chosen names are joined with no
-     * separator, and any level whose list is empty contributes an empty string.
+     * Loads the region lists if they are still empty, then builds a three-level picker over them.
+     * The chosen names are joined with no separator, and any level whose list is empty contributes
+     * an empty string.
      */
     private void showPickerView() {// 弹出条件选择器
+        // Loaded here rather than in initData, so opening the screen does not pay for data that
+        // only this picker needs. Later openings reuse the filled lists.
+        if (options1Items.isEmpty()) {
+            initJsonData();
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
